The Node red address endpoint (/api/v1/nr/url) only reports a host and a port. Every client has to guess the rest when it builds the link. It cannot tell whether Node red is served over plain http or https. It cannot tell whether Node red is mounted under a sub-path. It also has to remember to bracket IPv6 hosts. Deployments behind TLS, or with the editor on a non-root path, end up with broken links.

The endpoint should also report the protocol in use and a complete, ready-to-open URL. The scheme and mount path should be configurable, with defaults that match today's behaviour. A misconfigured scheme should fail loudly rather than produce a useless link.

Right now nodeRedUrl fills a fresh JSONObject with two keys. The first is "ipaddress". It is either the configured ipAddress or, when that equals "127.0.0.1", whatever request.getServerName() returns. The second is "port", taken from the String field port. The object is then round-tripped through ObjectMapper.readTree into the DTO's data. Nothing in the response says how to reach Node red beyond those two values. Any caller that wants an actual link has to glue a scheme, a colon and a path onto them by itself.

This breaks in concrete ways. If Node red sits behind TLS, a client that assumes http gets a mixed-content or connection error. If Node red is mounted somewhere other than the root, the client lands on the wrong page. If ipAddress is configured as an IPv6 literal, naive "host:port" concatenation produces something no browser can parse. The server already knows, or can be told, all of this. The client should not have to guess.

My plan is to add two configuration values next to the existing ones. The first is nodered.protocol, defaulting to http. The second is nodered.path, defaulting to "/". The response gains two keys, "protocol" and "url". I am keeping "ipaddress" and "port" exactly as they are, with the same values and the same quoted-string port. Anything that consumes them today keeps working untouched. The new keys are purely additive.

I considered letting the scheme follow request.getScheme(), mirroring how the loopback case follows request.getServerName(). I decided against it. The scheme of the request reaching this API says nothing reliable about how Node red itself is served, especially when a proxy terminates TLS in front of the application. An explicit setting with a conservative default is more honest. The loopback substitution for the host stays as is, because that logic targets a different problem: a browser that reached the API by hostname should be sent to that same hostname.

The method already declares InvalidAttributeValueException in its throws clause, but nothing in it throws that today. That fits the validation I want for the protocol setting. I will trim it and lower-case it with Locale.ROOT, so "HTTPS " and "https" behave the same. Anything other than http or https raises InvalidAttributeValueException with a message naming the setting and the bad value. That keeps a typo in configuration from silently yielding a url such as "htps://…". With the default "http", the check always passes, so the only new failure path is a genuinely broken setting. Locale needs a new import from java.util.

Building the url goes into a small private helper, so the endpoint body stays readable. The helper starts from the scheme and "://". When the host contains a colon and does not already start with "[", it wraps the host in square brackets. That covers a configured IPv6 literal. It also leaves alone a server name that the container already returns bracketed. The "ipaddress" key keeps the raw host, because clients may already rely on that exact value. After the host come ':' and port, then the mount path. I trim the path, and if it does not begin with a slash I insert one. That means "editor" and "/editor" both produce ".../editor". An empty configured path also still ends in a single slash rather than running straight into the port.

To reuse the host for both keys, the if/else that currently calls nodeRedAddress.put in each branch now assigns a local host variable instead. A single put of "ipaddress" follows the branch. The observable value is identical in both branches. I also want resolveProtocol called before any JSON is assembled. A bad setting then fails before doing pointless work, and the existing comment about loopback substitution still sits directly above the branch it describes.

Here is an example with the defaults. ipAddress is "127.0.0.1", port is "1880", protocol is "http" and path is "/". Suppose the browser reached the API under a hostname H. Today data is {"ipaddress":"H","port":"1880"}. After the change it becomes {"ipaddress":"H","port":"1880","protocol":"http","url":"http://H:1880/"}. The first two keys are untouched and the link is usable directly.

A second example: protocol is set to "HTTPS" and path to "editor", with a non-loopback IPv6 literal configured as ipAddress. "ipaddress" reports the literal unchanged and "protocol" reports "https". "url" becomes "https://[literal]:1880/editor", with the brackets a browser requires. Today the same setup would give only the bare literal and "1880", and a client concatenating them would build an invalid address. If protocol were instead set to "ftp", the call would raise InvalidAttributeValueException rather than answer 200 with a misleading url.

Some text around the change has to follow it. The class header comment says the second endpoint "builds the address from configured values". That should now mention the protocol and the composed url. The ApiOperation description for /nr/url should also say that protocol and url are returned, so the swagger page matches the payload. The comment on port, saying it is written as a quoted JSON value, stays true, and the url simply embeds the same string. The PreAuthorize expression, the response code "200" and the absence of a message on this response all stay exactly as they are.

For tests, I would want to pin down several things. The defaults must yield a url ending in ":1880/" with "protocol" equal to "http", while "ipaddress" and "port" match the current output. The loopback case must use the mocked request's server name in both "ipaddress" and "url". A path without a leading slash must get one, and a path with one must not get a double slash. A configured IPv6 literal must be bracketed only inside "url". A mixed-case or padded protocol must normalise. An unsupported protocol must raise InvalidAttributeValueException. The first endpoint, authorizedToEditAccessNodeRed, is not touched at all.

@@ -2,7 +2,8 @@
  * Serves two GET endpoints under /api/v1: one tells the caller whether the logged-in user may edit
  * or only view the Node red UI, the other tells the caller where Node red is reachable. The first
  * delegates the decision to INodeRedService and answers 400 when it gets back nothing. The second
- * builds the address from configured values. Both turn an org.json object into a Jackson tree by
+ * builds the address, the protocol and a ready-to-open url from configured values. Both turn an
+ * org.json object into a Jackson tree by
  * serializing it to text and parsing it again, so the DTO's data field is emitted as a nested JSON
  * object.
  */
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Locale;
 
 import javax.management.InvalidAttributeValueException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +60,21 @@
 	private String port;
 
 	/**
+	 * Scheme Node red is served with. Only http and https are accepted (case and surrounding
+	 * blanks are ignored); anything else makes nodeRedUrl fail with
+	 * InvalidAttributeValueException.
+	 */
+	@Value("${nodered.protocol:http}")
+	private String protocol;
+
+	/**
+	 * Path Node red is mounted under, appended to the composed url. A missing leading slash is
+	 * added.
+	 */
+	@Value("${nodered.path:/}")
+	private String path;
+
+	/**
 	 * SpEL binds AND tighter than OR, so this reads as (license feature NR and VIEW_NR) or
 	 * EDIT_NR.
 	 */
@@ -92,22 +110,28 @@
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
-	@ApiOperation(value = "API to get node red ip and port", tags = "NR based flow controller")
+	@ApiOperation(value = "API to get node red ip, port, protocol and url", tags = "NR based flow controller")
 	@RequestMapping(value = "/nr/url", method = RequestMethod.GET, produces = "application/json")
 	@PreAuthorize("hasLicenseFeature('NR') AND hasAnyAccess('VIEW_NR') OR hasAnyAccess('EDIT_NR')")
 	public ResponseEntity<NodeRedResponseDTO> nodeRedUrl(
 			@RequestHeader(value = "Authorization", required = true) String authorization, HttpServletRequest request) throws InvalidAttributeValueException, JsonMappingException, JsonProcessingException {
 		NodeRedResponseDTO response = new NodeRedResponseDTO();
 		JSONObject nodeRedAddress = new JSONObject();
+		// fails on an unsupported protocol setting before anything is assembled
+		String scheme = resolveProtocol();
+		String host;
 		// a loopback setting is replaced by the host name the client used
 		if(ipAddress.equals("127.0.0.1")){
 			// getServerName comes from the request's Host header without the port, so a browser
 			// that reached this API by hostname is pointed to the same host.
-			nodeRedAddress.put("ipaddress",request.getServerName());
+			host = request.getServerName();
 		}else{
-			nodeRedAddress.put("ipaddress", ipAddress);
+			host = ipAddress;
 		}
+		nodeRedAddress.put("ipaddress", host);
 		nodeRedAddress.put("port", port);
+		nodeRedAddress.put("protocol", scheme);
+		nodeRedAddress.put("url", buildUrl(scheme, host));
 		// No message is set on this response, only code "200" and the address data.
 		response.setCode(String.valueOf(HttpStatus.OK.value()));
 
@@ -116,4 +140,37 @@
 
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
+
+	/**
+	 * Normalises the configured protocol to lower case and rejects anything but http and https,
+	 * so a typo in the setting surfaces as an error instead of an unusable url.
+	 */
+	private String resolveProtocol() throws InvalidAttributeValueException {
+		String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new InvalidAttributeValueException(
+					"nodered.protocol must be http or https, got: " + protocol);
+		}
+		return scheme;
+	}
+
+	/**
+	 * Composes scheme://host:port/path. IPv6 literals are bracketed here only; the ipaddress
+	 * field keeps the raw host.
+	 */
+	private String buildUrl(String scheme, String host) {
+		StringBuilder url = new StringBuilder(scheme).append("://");
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			url.append('[').append(host).append(']');
+		} else {
+			url.append(host);
+		}
+		url.append(':').append(port);
+		String mount = path.trim();
+		if (!mount.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(mount);
+		return url.toString();
+	}
 }
